The comment screen puts all of its reply handling inside the anonymous success callback of the request. Parsing, the error check, the list refresh and the toast sit four levels deep. The toast call is also written out twice, once for a server error and once for a failed request. That makes the handling hard to read and hard to test on its own. The request callbacks should only close the progress dialog and hand off the work. The screen must behave exactly as it does now in every case.

At present `zixunComment` posts the request with a `LoadCacheResponseHandler` that wraps an anonymous `LoadDatahandler`. The whole reply is handled inside `onSuccess` of that anonymous class. It builds a `JSONObject`, logs it, and checks `error` against "0". It then parses `data` with Gson into a `List<PingLuanModel>`, swaps it into the adapter and notifies it. If `error` is anything else, it shows a toast with `errorMsg`, and a `JSONException` is only printed. `onFailure` closes the dialog and shows a toast with `message`. Both toasts are the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain, written out twice.

The cause is plain layering. The screen's real work, turning one reply into rows, is buried in callback plumbing. The nesting makes the success path the deepest code in the file, and the toast detail sits in two places that could drift apart.

I plan to keep the callbacks as thin forwarders. `onSuccess` keeps `super.onSuccess(data)` and `dlg.dismiss()`, then calls a new private `showComments(data)`. `onFailure` keeps `super.onFailure(error, message)` and `dlg.dismiss()`, then calls a new private `showToast(message)`. `showComments` holds the try/catch and uses an early return for the error branch, so the successful path no longer sits inside an if. `showToast` is the single place that builds the short toast from the application context.

I considered moving `dlg.dismiss()` into the helpers too, so each callback is a single call. I keep it in the callbacks. The comment in `zixunComment` promises that both callbacks close the dialog, and the catch-block comment says the dialog is already closed when malformed JSON is logged. With the dismiss left where it is, both comments stay true, and `showComments` never touches the dialog. That also lets it be driven directly with a string, without any dialog. I also considered putting the parsing into the adapter. But the adapter is shared code, and the rule that only an `error` of "0" replaces the list belongs to this screen.

The order of operations must stay exactly as it is. Dismiss comes before parsing, so a `JSONException` still leaves the dialog closed. The error check still uses `optString("error").equals("0")`, so a missing key reads as "" and goes to the toast branch with `optString("errorMsg")`, even when that is empty. A null result from Gson still leaves `adapter.list` untouched. A non-null result still replaces the list rather than appending to it. An unchecked Gson syntax exception is not caught today and will not be caught afterwards either. The early return flips the condition to a negated `equals`, which covers exactly the same cases as the old else.

Take a reply of {"error":"1","errorMsg":"bad id"}. Today the dialog closes and a short toast reads "bad id", and the list keeps its rows. With the new lines the dialog closes in `onSuccess`, then `showComments` sees that "1" is not "0" and `showToast("bad id")` shows the same toast before returning. Now take {"error":"0"} with no `data` key. Today `optString("data")` gives "", Gson returns null for the empty string, and the list stays as it was. The new lines follow the same path, since the null check is unchanged.

Nothing outside the class needs to change. The activity is still started with an `Intent` and the "id" extra, `onCreate` still builds the views before the request, and no public name changes. The `TypeToken` anonymous class now lives in the activity rather than in the handler, which makes no difference to Gson. The existing comments move with the code they describe. I add a short doc comment on `showComments` so the dialog assumption is stated where the method lives.

A test should pin down the screen's contract through the helper. An "error" of "0" with a two-element array fills the adapter with exactly two items. A second such reply replaces the first list instead of growing it. An "error" of "1" leaves the list alone and shows the errorMsg toast. A reply with no `data` leaves a previously filled list unchanged. Malformed JSON leaves the list alone and throws nothing. Since `showComments` is private, the existing Robolectric test probably still has to reach it through a stubbed request, or by reflection.

@@ -72,37 +72,49 @@
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				dlg.dismiss();
-				try {
-					JSONObject jsons = new JSONObject(data);
-					Logs.debug(jsons.toString());
-					// Only an error of "0" updates the list. Any other value, including a missing
-					// key that reads as "", shows errorMsg, even when it is empty.
-					if (jsons.optString("error").equals("0")) {
-						List<PingLuanModel> list = new Gson().fromJson(jsons.optString("data"), new TypeToken<List<PingLuanModel>>(){}.getType());
-						// A null parse result, as from an empty data string, leaves the list as it
-						// was.
-						if (list != null) {
-							// The adapter's list is replaced, not appended to, so the screen shows
-							// only the comments of this reply.
-							adapter.list = list;
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), jsons.optString("errorMsg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only logged, and the dialog is already closed by then.
-					e.printStackTrace();
-				}
+				showComments(data);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		}));
+	}
+
+	/**
+	 * Fills the list from one reply of zixunComment. The caller has already closed the progress
+	 * dialog.
+	 */
+	private void showComments(String data) {
+		try {
+			JSONObject jsons = new JSONObject(data);
+			Logs.debug(jsons.toString());
+			// Only an error of "0" updates the list. Any other value, including a missing
+			// key that reads as "", shows errorMsg, even when it is empty.
+			if (!jsons.optString("error").equals("0")) {
+				showToast(jsons.optString("errorMsg"));
+				return;
+			}
+			List<PingLuanModel> list = new Gson().fromJson(jsons.optString("data"), new TypeToken<List<PingLuanModel>>(){}.getType());
+			// A null parse result, as from an empty data string, leaves the list as it
+			// was.
+			if (list != null) {
+				// The adapter's list is replaced, not appended to, so the screen shows
+				// only the comments of this reply.
+				adapter.list = list;
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, and the dialog is already closed by then.
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
